A signed CRL currently expires exactly one signing interval after it is issued. If the next list is signed or published even slightly late, relying parties are left with an expired list and revocation checks can fail. Operators need to be able to configure some extra validity beyond the signing interval, so that consecutive lists overlap. Without that setting, lists must expire when they do today. A negative amount should be rejected at construction. The log message written after signing should also say when the list expires, so the effect can be checked.

The builder sets next update to `now + signInterval`, and `now` is also the list's this-update time. The lifetime of a list is therefore exactly one signing interval, with nothing to spare. The name `signInterval` suggests that the same duration also drives how often signing is scheduled, though I still have to check that in the server setup. If it does, each list expires at the moment its replacement is only starting to be signed. Any delay in signing, storing or distributing the new list then becomes a period in which the published list is out of date.

Take a list signed at 10:00:00 with a `signInterval` of one hour. Under the present code its next update is 11:00:00. If the replacement only becomes available at 11:00:20, a client checking in those twenty seconds holds an expired CRL, and a strict client may refuse the certificate chain. With an overlap of 15 minutes, the list signed at 10:00:00 has a next update of 11:15:00. The late replacement then arrives well within its validity.

Raising `signInterval` itself is the obvious workaround, but it is the wrong lever. If that value also sets the schedule, a longer interval means less frequent signing, and the gap simply moves to the end of the longer period. A fixed margin built into the class would be simpler, but it would change the expiry of every list for existing deployments, and the right margin depends on how slow signing and distribution are. So I prefer a separate constructor parameter, `validityOverlap`, which is added to `signInterval` only where next update is computed.

The parameter goes last, after `logger`, and defaults to `Duration.ZERO`. `NetworkManagementServer` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With the default, `now + signInterval + validityOverlap` equals the present sum, so the expiry stays what it is now. `RevocationListSigningTask` only calls `createSignedCRL`, whose signature does not change.

A negative overlap makes no sense, because it would make every list expire before the interval is over, which is the very problem this option is meant to remove. I reject it with `require` in an `init` block, so a bad setting fails when the signer is constructed and not at the first signing. Zero stays legal because it is the default. I do not set an upper bound, since no limit follows from this class. A long overlap does have a cost, however: clients may keep using a cached list until its next update, so a new revocation can take longer to reach them. That trade-off belongs in the class documentation, where whoever picks the value will read it.

The log message now gives only the issuer and the two counts, so an operator cannot tell from it whether the overlap took effect. I append the expiry and leave the existing wording in front of it as it is. I take the value from `crl.nextUpdate`, not from a second calculation, because a CRL stores its times in whole seconds. The message then shows what clients will actually read. For the example above, the message ends with a time of 11:15:00 in UTC if the signing time was in UTC. The comment beside the builder also needs to change, because it describes next update as `now` plus `signInterval` alone.

A test should capture the CRL passed to `saveCertificateRevocationList` and compare `nextUpdate` with `thisUpdate`. With one hour and no overlap the difference should be exactly one hour, and with a 15 minute overlap it should be 75 minutes. Both times derive from the same instant, so with durations in whole seconds the truncation cancels out and the comparison can be exact. A third case should check that an overlap of minus one second throws `IllegalArgumentException` from the constructor.

@@ -23,13 +23,30 @@
 import java.util.Date
 
 /**
- * Signs the doorman CRL listing the revoked certificates, valid for [signInterval] and distributed at [crlDistributionUrl].
+ * Signs the doorman CRL listing the revoked certificates, distributed at [crlDistributionUrl].
+ *
+ * Each list is valid for [signInterval] plus [validityOverlap]. Without an overlap a list expires exactly one
+ * [signInterval] after it was signed, so a replacement that is signed or published late leaves a period in which
+ * relying parties only have an expired list.
+ *
+ * The overlap should cover the longest delay expected in signing and distributing a list. It should not be much longer
+ * than that, because clients may keep using a cached list until it expires and so learn of new revocations later.
+ *
+ * @param validityOverlap extra validity beyond [signInterval]; zero by default, must not be negative.
  */
 class CertificateRevocationListSigner(private val repository: StorageCertificateRevocationListRepository,
                                       private val signInterval: Duration,
                                       private val crlDistributionUrl: URL,
                                       private val signer: Signer,
-                                      private val logger: Logger) {
+                                      private val logger: Logger,
+                                      private val validityOverlap: Duration = Duration.ZERO) {
+    init {
+        // A negative overlap would make every list expire before signInterval is over.
+        require(!validityOverlap.isNegative) {
+            "The CRL validity overlap must not be negative, but was $validityOverlap"
+        }
+    }
+
     /** Lists every approved and done request's certificate (with its reason and time), signs the list and stores it for [issuer]. */
     fun createSignedCRL(approvedRequests: Set<CertificateRevocationRequestData>,
                         revokedRequests: Set<CertificateRevocationRequestData>,
@@ -39,11 +56,13 @@
         val now = Instant.now()
         // Its subject names the CRL issuer and its public key gives the authority key identifier.
         val issuerCertificate = signer.certificateChain.first()
-        // Next update is now plus signInterval, e.g. 10:00 plus one hour gives 11:00. The
-        // distribution point extension is critical and limited to neither user nor CA
+        // Next update is now plus signInterval plus validityOverlap, e.g. 10:00 plus one hour
+        // gives 11:00 without an overlap and 11:15 with an overlap of 15 minutes.
+        val nextUpdate = now + signInterval + validityOverlap
+        // The distribution point extension is critical and limited to neither user nor CA
         // certificates.
         val builder = X509v2CRLBuilder(X500Name.getInstance(issuerCertificate.subjectX500Principal.encoded), Date.from(now))
-                .setNextUpdate(Date.from(now + signInterval))
+                .setNextUpdate(Date.from(nextUpdate))
                 .addExtension(Extension.authorityKeyIdentifier, false, JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuerCertificate))
                 .addExtension(Extension.issuingDistributionPoint, true, IssuingDistributionPoint(DistributionPointName(
                         GeneralNames(GeneralName(GeneralName.uniformResourceIdentifier, crlDistributionUrl.toString()))), false, false))
@@ -57,6 +76,8 @@
         val crl = JcaX509CRLConverter().getCRL(builder.build(signer.contentSigner()))
         repository.saveCertificateRevocationList(crl, issuer, issuerCertificate.subjectX500Principal.name, now)
         // The counts are the input set sizes, taken before duplicate serial numbers are dropped.
-        logger.info("Signed the $issuer CRL with ${approvedRequests.size} newly approved and ${revokedRequests.size} earlier revocations")
+        // The expiry is read back from the signed list, which stores its times in whole seconds.
+        logger.info("Signed the $issuer CRL with ${approvedRequests.size} newly approved and ${revokedRequests.size} earlier revocations, " +
+                "valid until ${crl.nextUpdate.toInstant()}")
     }
 }
